A scope that is handed two observer sets with the same contents, most simply two that are still empty, keeps only the first. When a child is later unregistered, or all pending children are cleared, its key is removed from the kept set but stays behind in the other one, so that observer goes on holding a child that is gone. Every distinct set handed to addObserver should be kept and cleaned, whatever it contains at the time. Handing over the same set again should still count once, even if its contents have changed since. The public observers field must stay usable as a HashSet.

The header states the contract plainly: unregisterChild and clearPending remove each child's key from every set passed to addObserver. The present code does not quite honour that. addObserver creates a plain HashSet on first use and adds the given set to it, and a HashSet decides whether an element is new by asking its hashCode and equals.

For elements that are themselves sets, that is the wrong question. The java.util.Set contract defines equality by contents, so two separate empty sets are equal and both hash to 0. The second add returns false, the result is ignored, and the second observer is silently never recorded. The caller has no sign that anything went wrong.

Take two observers a and b, both empty, passed to addObserver in that order. Under the present lines observers ends up holding only a. Suppose the key k of some child is later put into both sets, and then unregisterChild is called for that child. The loop visits a and removes k, never visits b, and leaves b as {k}. With identity as the test, observers holds a and b, the loop visits both, and both end up empty.

The opposite mistake is possible too, because the elements are mutable. If a is added while empty and then gains k, adding a again computes a different hash, normally finds no match, and stores the same instance a second time. Removal still works, since removing a key twice is harmless, but the collection grows for no reason. By identity, the second add recognises a and the collection keeps one entry.

So the need is for a collection of observer sets that compares with ==. The standard library offers exactly that through Collections.newSetFromMap over an IdentityHashMap. It never calls hashCode or equals on an observer, which also means registering a large set no longer walks its contents just to hash it.

The awkward part is the declaration public HashSet observers. The set that newSetFromMap returns is not a HashSet, so using it directly would mean widening the field's type. The field is public, and other code probably could read it as a HashSet; I do not want to break that for the sake of an internal fix. I therefore keep the declared type and put the identity behaviour in a small private nested class, ObserverSets, which extends HashSet and delegates to the identity set.

I considered leaving observers as it is and keeping a second, private collection of the sets it refuses. That gives two places to consult on every removal, and anyone iterating the public field would still miss the refused sets. Wrapping each observer in an object with identity equality has a similar flaw: the field would then hold wrappers instead of the sets callers passed in. Delegation keeps one collection, with the original instances in it.

Extending HashSet has a cost I need to take seriously. The inherited table stays empty, so any HashSet method that reads it directly would report nothing. Overriding add and iterator alone is not enough. size, isEmpty, contains, remove and clear have to delegate, and so do both toArray forms and spliterator, because HashSet may implement those straight on its own table. clone needs its own version as well: the inherited one would copy the empty table and share the identity set between the two objects. The class comment records this so that nobody trims the overrides later.

Construction order is safe. The no-argument HashSet constructor does not call add or any other overridable method, so the sets field is initialised before anything touches it. The lazy creation in addObserver stays as well, so null keeps meaning that no observer set has arrived yet, as the field comment promises.

On the removal side, both paths carry their own copy of the same loop, and each asks the child for its key once per observer. Since the whole point is that both paths reach the same complete group of sets, I move that loop into one private helper, removeKey, which takes the observers and the key. clearPending calls it for each occupied slot and unregisterChild calls it for its single child. key() is then read once per child; I expect it to be a plain accessor returning a stable object, which is worth a quick check in Composer.

The null behaviour of unregisterChild is slightly odd, and I leave it alone. With observers present, child.key() is called before the child != null test, so a null child throws there; with no observers it falls through and does nothing. Both outcomes stay the same with the helper, because the key is still fetched inside the observers != null branch.

Iteration order over observers changes from one unspecified order to another. That does not matter for removal, since taking a key out of one set does not depend on which set came before it. A null observer is still accepted by the collection and still fails on removal, as it does with a HashSet. The key itself continues to be matched by whatever rule each observer set uses in its own remove; only the way the observer sets are told apart becomes identity-based.

Tests should pin the main case first: register two distinct empty HashSets, put the child's key into both, call unregisterChild, and assert that both are empty. The same arrangement should be repeated with registerChild followed by clearPending. A third case should register two sets that already hold equal contents, since emptiness is only the simplest way for them to be equal. A fourth should add one set, change its contents, add it again, and assert that observers.size() is 1.

A last group should guard the HashSet face of the field. After two equal sets are registered, iteration, toArray, stream().count() and a clone should all show two elements, and clearing the clone should leave the scope's own collection at two. Those assertions catch a missed override, which is the most likely way for this approach to go wrong.

@@ -3,18 +3,25 @@
  * owner.delegate, while keeping its own id, two flags, a lazily built context and a set of pending
  * child Composers. registerChild adds to pendingSet. unregisterChild and clearPending remove each
  * child's key from every set passed to addObserver, so observers and pendingSet are updated
- * together. Depth changes go straight to owner.depth, and getParent returns owner.scope.
+ * together. Observer sets are told apart by identity, so distinct sets with equal contents are all
+ * kept and all cleaned. Depth changes go straight to owner.depth, and getParent returns
+ * owner.scope.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.Spliterator;
 
 public final class ScopeDelegate extends ScopeBase {
 
     /**
      * Created on the first addObserver call, so null means no observer sets yet; every reader
-     * checks for null.
+     * checks for null. The instance created there compares its elements by identity, because the
+     * elements are mutable sets and two of them may well have equal contents.
      */
     public HashSet observers;
     public final Composer owner;
@@ -37,11 +44,15 @@
         this.lazyContext = new LazyValue2(CompositionContext.EMPTY, NostrSignerHelper.KIND_29);
     }
 
+    /**
+     * Registers a set that loses the key of every child that is unregistered or cleared. Each
+     * distinct set is kept, whatever it contains now; adding the same set again has no effect.
+     */
     @Override
     public void addObserver(Set set) {
         HashSet observers = this.observers;
         if (observers == null) {
-            observers = new HashSet();
+            observers = new ObserverSets();
             this.observers = observers;
         }
         observers.add(set);
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Removes the key of every pending child from every observer set, then empties pendingSet.
+     * Removes the key of every pending child from every observer set, including sets whose contents
+     * equal those of another one, then empties pendingSet.
      * pendingSet is emptied even when there are no observers.
      */
     public void clearPending() {
@@ -83,9 +95,7 @@
                                 // sits at idx * 8 + slot.
                                 if ((word & 255L) < 128L) {
                                     Composer composer = (Composer)elements[(idx << 3) + slot];
-                                    for (Set obs : (HashSet<Set>) observers) {
-                                        obs.remove(composer.key());
-                                    }
+                                    removeKey(observers, composer.key());
                                 }
                                 word >>= 8;
                             }
@@ -100,6 +110,16 @@
         }
     }
 
+    /**
+     * Removes one child's key from every registered observer set. Both ways a child can leave this
+     * scope, unregisterChild and clearPending, go through here.
+     */
+    private static void removeKey(HashSet observers, Object key) {
+        for (Set obs : (HashSet<Set>) observers) {
+            obs.remove(key);
+        }
+    }
+
     @Override
     public ObjectSet acquireResource(Host host, ResourceKey owner, Function2 resource) {
         return this.owner.delegate.acquireResource(host, owner, resource);
@@ -175,10 +195,7 @@
     public void unregisterChild(Composer child) {
         HashSet observers = this.observers;
         if (observers != null) {
-            for (Set obs : (HashSet<Set>) observers) {
-                Object key = child.key();
-                obs.remove(key);
-            }
+            removeKey(observers, child.key());
         }
         if (child != null) {
             this.pendingSet.remove(child);
@@ -213,4 +230,79 @@
     public void releaseResource(Host host) {
         this.owner.delegate.releaseResource(host);
     }
+
+    /**
+     * The sets handed to addObserver, told apart by identity. Their own equals and hashCode go by
+     * contents, which do not say which set is which and may change while a set is registered.
+     *
+     * This extends HashSet only because the observers field is declared with that type. The table
+     * inherited from HashSet stays empty, so every method that would read it is overridden to work
+     * on sets instead.
+     */
+    private static final class ObserverSets extends HashSet<Set> {
+
+        private final Set<Set> sets =
+                Collections.newSetFromMap(new IdentityHashMap<Set, Boolean>());
+
+        @Override
+        public boolean add(Set set) {
+            return this.sets.add(set);
+        }
+
+        @Override
+        public boolean remove(Object set) {
+            return this.sets.remove(set);
+        }
+
+        @Override
+        public boolean contains(Object set) {
+            return this.sets.contains(set);
+        }
+
+        @Override
+        public Iterator<Set> iterator() {
+            return this.sets.iterator();
+        }
+
+        @Override
+        public Spliterator<Set> spliterator() {
+            return this.sets.spliterator();
+        }
+
+        @Override
+        public int size() {
+            return this.sets.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return this.sets.isEmpty();
+        }
+
+        @Override
+        public void clear() {
+            this.sets.clear();
+        }
+
+        @Override
+        public Object[] toArray() {
+            return this.sets.toArray();
+        }
+
+        @Override
+        public <T> T[] toArray(T[] array) {
+            return this.sets.toArray(array);
+        }
+
+        /**
+         * Builds a separate collection of the same observer sets. The inherited clone would share
+         * the sets field between both copies.
+         */
+        @Override
+        public Object clone() {
+            ObserverSets copy = new ObserverSets();
+            copy.addAll(this.sets);
+            return copy;
+        }
+    }
 }
